getChannelList fetches one KBS channel per call, and the caller has to know the numeric endpoint path for it. A caller that wants both KBS channels has to make two calls and then merge two independent callbacks itself. The KBS channel facts are also spread across hard-coded if/else chains: the stored code, the endpoint path and the reported channel id. These can drift apart. I want one way to fetch both KBS channels together, with a single callback that carries both results. The channel facts should be kept together. The existing single-channel call and the hourly refresh must behave as they do today.

Today the class knows its two channels only through two string constants, KBS1_CODE and KBS2_CODE. Everything else about them is written out inline at each place that needs it. getLiveStreamURL turns a code into the endpoint path with an if/else chain that appends "11" or "12". UpdateLiveStreamURL decides which in-use direct channels are KBS ones by comparing against both constants by hand. The asynchronous getChannelList turns the endpoint's channel_id back into a stored code with another if/else chain on "1tv" and "2tv". Three separate places encode the same pairing, and none of them refers to the others.

getChannelList also takes a raw path string and appends it to the URL unchanged, so the caller must already know that "11" and "12" are the paths. The callback fires exactly once with a list of at most one channel. A caller that wants the full KBS line-up has to issue two calls, and it has to track by itself whether both callbacks have arrived and in which order. OkHttp runs those callbacks on dispatcher threads, so that bookkeeping is not trivial to get right in every caller.

The need, then, has two sides. The channel pairing should live in one place. The class itself should offer a fetch of both channels that reports once, after both requests have settled.

For the pairing I keep KBS1_CODE and KBS2_CODE exactly as they are, since the rest of the class uses them. Next to them I put three parallel arrays indexed the same way: KBS_CODES, KBS_PATHS and KBS_IDS. Beside those goes one constant for the shared endpoint prefix. Two small lookups, getChannelPath and getChannelCode, walk these arrays. I considered a map keyed by code, but a map would lose the fixed KBS 1TV-then-2TV order that the combined fetch relies on. A nested holder class would also be more ceremony than two channels justify. Parallel arrays keep the order explicit and read naturally in a counting loop.

With those lookups, getLiveStreamURL no longer needs its chain. It asks getChannelPath for the path, returns null for an unknown code as before, and otherwise builds the same URL as today. For 814574 that is the configured kbs_api_url followed by /api/v1/landing/live/channel_code/11. A code such as "999" still returns null without any request. UpdateLiveStreamURL's filter becomes a check that getChannelPath finds the code. A null or foreign code fails that check exactly as the two equals calls did, so the refresh touches the same rows. The refresh path is what Main and Handlers drive through refreshChannelInfo, so keeping it identical matters more than anything else here.

The parsing inside getChannelList's onResponse moves into a static helper, parseLiveChannel. The combined fetch then interprets a body in exactly the same way. The helper returns null when msg is not "OK". It reads service_url and channel_id from the first channel_item entry, and the name from channelMaster.title, in the same order as before. It throws when a key is missing. The single-channel onResponse keeps its shape. It builds the same one-element list and calls onSuccess from inside the same try, and it calls onFailure with a null exception for a non-OK msg or a parse failure. Callers of getChannelList(String, callback) therefore see no difference: a body for "1tv" titled "1TV" still yields a channel named "KBS 1TV" with code 814574. I deliberately leave that method's own request building and its habit of parsing the body regardless of HTTP status alone. Changing either is a separate question from what is wanted here.

I do not route getLiveStreamURL through parseLiveChannel. That synchronous path today only needs msg and service_url. Making it also demand channel_id and channelMaster.title would turn a response that currently refreshes the link into a null result. So it keeps its own narrower parse.

The new capability is an overload, getChannelList(ChannelListCallback), with no path argument. It differs in arity from the existing two-argument form, so every existing call still binds where it did. That includes a call that passes a null string, which still picks the two-argument form. The overload walks KBS_PATHS and enqueues one request per path. Each response is written into a results array at that path's index, and an AtomicInteger counts the outstanding requests. Whichever handler brings the count to zero assembles the list by walking results in index order. That gives KBS 1TV before KBS 2TV regardless of which response arrived first. It then calls the caller's callback exactly once. The decrement also gives the happens-before edge that makes the other thread's array writes visible to the finishing thread, so no extra locking is needed.

I implement the per-request handlers as plain OkHttp Callback objects rather than feeding the existing single-channel method a ChannelListCallback of my own. That way I only invoke onSuccess and onFailure in the ways the file already does, and I never have to implement that interface myself. I also call response.isSuccessful() before parsing in the new path. An error page counts as a missing channel instead of going through the JSON parser, and the response is closed in a finally block whichever way parsing goes.

The partial-failure policy is the main design choice. If at least one channel came back, onSuccess receives whatever came back. A failed or non-OK channel is simply absent, because a list with only KBS 1TV is still useful to a caller that would otherwise get nothing. Only when neither channel came back does onFailure fire. It passes the last IOException seen, or null when both requests completed but neither yielded a channel. Because the two failure writes race, which exception wins is unspecified, but both writes happen before the final decrement. A reported channel_id that is neither "1tv" nor "2tv" is kept as the code unchanged, as the single form already does.

Take one example. Both endpoints answer msg "OK", with channel_id "1tv" titled "1TV" and channel_id "2tv" titled "2TV". Today a caller needs two calls and gets two callbacks, each holding one channel. With the overload it gets one onSuccess holding KBS 1TV with code 814574, followed by KBS 2TV with code 814582.

In a second example, the path "12" request fails with an IOException while "11" succeeds. The caller gets one onSuccess holding only the 814574 channel and never sees the exception. If both requests answer with a msg other than "OK", the caller gets onFailure with a null exception, just as two single calls would have reported.

One edge case is the URL itself. If kbs_api_url is unusable, HttpUrl.parse returns null and the NullPointerException surfaces synchronously, as it does in the single form. The base URL is the same for both paths, so that happens on the first iteration, before any request is enqueued. The counter can therefore never be left waiting on a request that was never sent. The new method needs an import of java.util.concurrent.atomic.AtomicInteger. Beyond that it uses only OkHttp and org.json, which the class already uses.

A test should cover several cases. Against a stub server it should pin the order of the combined list, including when path 12 answers before path 11. It should check the single callback when one path returns a 500 or an invalid body. It should check onFailure when both fail, and that the two-argument form still yields one channel named "KBS " plus the title. On the synchronous side, refreshChannelInfo(true) should still update only rows with codes 814574 and 814582.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -36,10 +37,15 @@
 public class kbs {
 
 	/**
-	 * getLiveStreamURL maps these two codes to endpoint paths 11 and 12.
+	 * The two fixed channels. Entries at the same index belong together: the stored code, the
+	 * endpoint path getLiveStreamURL uses (11 and 12) and the channel_id the endpoint reports.
 	 */
 	private static final String KBS1_CODE = "814574";
 	private static final String KBS2_CODE = "814582";
+	private static final String[] KBS_CODES = { KBS1_CODE, KBS2_CODE };
+	private static final String[] KBS_PATHS = { "11", "12" };
+	private static final String[] KBS_IDS = { "1tv", "2tv" };
+	private static final String LIVE_API_PATH = "/api/v1/landing/live/channel_code/";
 
 	private static kbs INSTANCE = null;	
 	
@@ -132,7 +138,7 @@
 		// 채널리스트를 얻고 
 		ArrayList<ChannelInfo> ChannelList = ChannelService.getInstance().getUsingChannels("direct");
 		for(ChannelInfo channelInfo : ChannelList) {
-			if(KBS1_CODE.equals(channelInfo.code) || KBS2_CODE.equals(channelInfo.code)) {
+			if(getChannelPath(channelInfo.code) != null) {
 				channelInfo.link = getLiveStreamURL(channelInfo.code);
 				if(channelInfo.link != null) {
 					try {
@@ -155,14 +161,11 @@
 	 */
 	private String getLiveStreamURL(String code) {
 		OkHttpClient client = buildClient(null);
-		String url = Config.getInstance().getString("kbs_api_url") + "/api/v1/landing/live/channel_code/";
-		if(KBS1_CODE.equals(code)) {
-			url += "11";
-		} else if(KBS2_CODE.equals(code)) {
-			url += "12";
-		} else {
+		String path = getChannelPath(code);
+		if(path == null) {
 			return(null);
 		}
+		String url = Config.getInstance().getString("kbs_api_url") + LIVE_API_PATH + path;
 
 		HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
 		HttpUrl wurl = httpBuilder.build();
@@ -229,31 +232,9 @@
 
 				ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 				try {
-					JSONObject jObject = new JSONObject(data);
-					if(jObject.getString("msg").equals("OK")) {
-
-						ChannelInfo channelInfo = new ChannelInfo();
-						JSONObject channel_item = jObject.getJSONArray("channel_item").getJSONObject(0);
-						String service_url = channel_item.getString("service_url");
-						String Channel_id = channel_item.getString("channel_id");
-						// "1tv" and "2tv" map to the stored codes, e.g. "1tv" gives 814574; any
-						// other id is kept as the code unchanged.
-						if(Channel_id.equals("1tv")) {
-							channelInfo.code = KBS1_CODE;
-						} else if(Channel_id.equals("2tv")) {
-							channelInfo.code = KBS2_CODE;
-						} else {
-							channelInfo.code = Channel_id;
-						}
-						
-						// The name is "KBS " plus channelMaster.title, so a title of "1TV" gives
-						// "KBS 1TV".
-						channelInfo.name = "KBS " + jObject.getJSONObject("channelMaster").getString("title");
-						channelInfo.link = service_url;			
-						channelInfo.source = "direct";
-						channelInfo.epg_source = "naver";
-						logger.debug(channelInfo.name+"["+channelInfo.code+"]"+service_url);
-						channels.add(channelInfo);														
+					ChannelInfo channelInfo = parseLiveChannel(data);
+					if(channelInfo != null) {
+						channels.add(channelInfo);
 						callback.onSuccess(call,channels);
 					} else {
 						callback.onFailure(call, null);
@@ -270,6 +251,112 @@
 
 
 	/**
+	 * Fetches both KBS channels and calls back once after both requests have finished. The list
+	 * holds KBS 1TV before KBS 2TV and leaves out a channel that failed or was not OK; onFailure
+	 * fires only when neither came back, with the last IOException seen or null.
+	 */
+	public void getChannelList(ChannelListCallback callback) {
+		OkHttpClient client = buildClient(null);
+		final ChannelInfo[] results = new ChannelInfo[KBS_PATHS.length];
+		final IOException[] lastError = new IOException[1];
+		final AtomicInteger pending = new AtomicInteger(KBS_PATHS.length);
+
+		for(int i = 0; i < KBS_PATHS.length; i++) {
+			final int index = i;
+			String url = Config.getInstance().getString("kbs_api_url") + LIVE_API_PATH + KBS_PATHS[i];
+			HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+			Request request = new Request.Builder()
+				.url(httpBuilder.build())
+				.addHeader("User-Agent", UserAgent)
+				.build();
+
+			client.newCall(request).enqueue(new Callback(){
+				@Override
+				public void onFailure(Call call, IOException e) {
+					lastError[0] = e;
+					finish(call);
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					try {
+						if(response.isSuccessful()) {
+							results[index] = parseLiveChannel(response.body().string());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						response.close();
+					}
+					finish(call);
+				}
+
+				// Only the last request to finish reports, in index order.
+				private void finish(Call call) {
+					if(pending.decrementAndGet() != 0) {
+						return;
+					}
+					ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+					for(ChannelInfo channelInfo : results) {
+						if(channelInfo != null) {
+							channels.add(channelInfo);
+						}
+					}
+					if(channels.isEmpty()) {
+						callback.onFailure(call, lastError[0]);
+					} else {
+						callback.onSuccess(call, channels);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns a live endpoint body into a channel, or null when msg is not OK. Only the first
+	 * channel_item entry is used; a missing key throws.
+	 */
+	private static ChannelInfo parseLiveChannel(String data) throws Exception {
+		JSONObject jObject = new JSONObject(data);
+		if(!jObject.getString("msg").equals("OK")) {
+			return(null);
+		}
+		ChannelInfo channelInfo = new ChannelInfo();
+		JSONObject channel_item = jObject.getJSONArray("channel_item").getJSONObject(0);
+		String service_url = channel_item.getString("service_url");
+		// "1tv" and "2tv" map to the stored codes, e.g. "1tv" gives 814574; any other id is kept
+		// as the code unchanged.
+		channelInfo.code = getChannelCode(channel_item.getString("channel_id"));
+		// The name is "KBS " plus channelMaster.title, so a title of "1TV" gives "KBS 1TV".
+		channelInfo.name = "KBS " + jObject.getJSONObject("channelMaster").getString("title");
+		channelInfo.link = service_url;
+		channelInfo.source = "direct";
+		channelInfo.epg_source = "naver";
+		logger.debug(channelInfo.name+"["+channelInfo.code+"]"+service_url);
+		return(channelInfo);
+	}
+
+	// Endpoint path for a stored code, or null for any other code.
+	private static String getChannelPath(String code) {
+		for(int i = 0; i < KBS_CODES.length; i++) {
+			if(KBS_CODES[i].equals(code)) {
+				return(KBS_PATHS[i]);
+			}
+		}
+		return(null);
+	}
+
+	// Stored code for a reported channel_id; unknown ids come back unchanged.
+	private static String getChannelCode(String channelId) {
+		for(int i = 0; i < KBS_IDS.length; i++) {
+			if(KBS_IDS[i].equals(channelId)) {
+				return(KBS_CODES[i]);
+			}
+		}
+		return(channelId);
+	}
+
+	/**
 	 * Same as in the other sources: returns the okHttpClient field if set, otherwise builds a
 	 * client with 20-second connect and read timeouts and an optional interceptor.
 	 */
